Every account log report goes to the host app's reporter in full. The reporter cannot say which levels it wants in a given scene, and it cannot limit how long the log text may be, so debug entries and very long stack traces are packed and delivered anyway. Let a reporter choose the lowest level it accepts per scene, and the longest log text it accepts per level. Rejected reports should not be delivered, and shortened traces should still show their root cause where the limit leaves room. Reporters that choose nothing must receive exactly what they get today.

Today the companion's `report` function makes no decision at all. It fills a `JSONObject` with the values it is given, puts `log` under `KEY_LOG` untouched, and calls `MTAccount.getReportLog().report(level, LOG_TAG, json)`. The only thing a subclass can implement is the abstract `report(level, tag, json)`, and that runs after everything has been packed.

That leaves a host app with awkward options. The level arrives as a typed argument, so dropping every `Level.D` entry is easy enough. The scene, however, arrives only as a string inside the JSON, so accepting warnings for login but only errors for token refresh means reading that string back and matching it. Limiting the text is worse, because the reporter has to take `content` out of the object, cut it and put it back. Each host would have to write this again, although the companion already holds the typed `Level`, the typed `Sense` and the raw text.

The need is real because of what callers send. Several of them pass the result of `convert2String` as the log at `Level.E`, which is an exception turned into text and probably long when causes are nested. At least one platform login sends a `Level.W` report with `Field.DEBUG_INFO`, which some hosts probably do not want in their statistics.

I put both choices on `AccountLogReport` itself, as two open functions beside the abstract one: `minLevel(sense)` and `maxLogLength(level)`. The reporter is the object that knows what its backend accepts, so the choice belongs there. Static settings on the companion would be the other obvious route, but they would be global state that can disagree with whichever reporter is installed. Making the functions abstract would break existing subclasses, including the anonymous Java one that the SDK uses as its initial reporter, so they need bodies.

Those bodies return `Level.D` and `Int.MAX_VALUE`. `Level.D` is the first constant, so no level compares below it, and no string can be longer than `Int.MAX_VALUE`. A subclass that overrides neither function therefore receives the same level, tag and JSON as now. The signature of the companion's `report` also stays as it is, so Kotlin and Java callers compile without changes.

The level check relies on Kotlin enums comparing by declaration order. `Level` is already declared as D, I, W, E, which is the order I need, so I can write `level < reporter.minLevel(sense)` directly. Until now nothing in this function depends on that order, so I note it inside the enum. Otherwise somebody could sort the constants differently and silently change which reports get through. A separate numeric severity would only repeat what the order already says.

As an example, take a reporter whose `minLevel` returns `Level.W` for `Sense.LOGIN`. A call with `Level.D` and `Sense.LOGIN` is packed and delivered under the present code. Under the new code D is below W, so the function returns before it creates the `JSONObject`. A `Level.W` call for the same scene is still delivered, because W is not below W. The bound is inclusive, and the KDoc calls it the lowest level that is accepted.

Shortening needs more care than a plain `take`. In a printed stack trace the most useful line is often the last one that starts with "Caused by: ", and it sits far down, exactly where a simple cut loses it. So `shortenLog` looks for the last such line. If it begins beyond the first half of the limit, the result is the first half of the allowed length, a short mark, and then the text from that cause onwards, with the whole result cut to the limit. If there is no such line, or it begins within the first half, a plain cut already keeps what matters and no mark is needed.

With a limit of 100, consider a 300-character trace whose last line break before "Caused by: " is at index 220. Today all 300 characters go into `content`. In the new code the head is 50 characters, the mark takes 5, and the remaining 45 characters show the start of the root cause. A plain cut would have returned the first 100 characters with no sign of that cause. For a text without causes, such as "http code is not 200:404", which has 24 characters, a limit of 10 gives "http code ", and any limit of 24 or more returns it unchanged.

Some limits are odd but legal. Zero gives an empty text, and I treat a negative value as zero, since `take` would throw on it and a reporting call should not fail over a careless setting. With a very small limit the mark can use up the space meant for the cause, so the cause is only visible when there is room for it. Limits count UTF-16 characters, not bytes, and a cut may split a surrogate pair. I accept that for diagnostic text, and the KDoc says characters so that nobody reads it as a byte size.

There is one cost that I leave alone. Callers build the log string before they call `report`, so a rejected report saves the packing and the delivery but not the printing of the trace. Avoiding that would mean a different way of passing the log at each call site, which is a separate decision. An exception thrown by either override reaches the caller of `report`, just as one thrown by the delivery method does now.

Tests should use a recording reporter, installed through whatever setup `MTAccount` offers, which still has to be checked. They should pin that a reporter without overrides receives the full text at every level, that a level equal to the minimum passes while the one below it does not, and that the minimum for one scene leaves another alone. For the length, they should cover a text exactly at the limit, a late cause, an early cause, no cause, and a limit of zero. The JSON keys stay the same in all these cases, so a test can simply read `content`.

@@ -1,8 +1,10 @@
 /*
  * Shapes account error logs and hands them on for delivery. The companion formats messages and
  * packs level, scene, field, path and log text, together with the SDK version, into one JSON
- * object. It passes that object to the reporter returned by MTAccount.getReportLog(). Subclasses
- * do the delivery through the abstract report method, and the enums supply the string codes
+ * object. It passes that object to the reporter returned by MTAccount.getReportLog(), unless that
+ * reporter wants a higher level for the scene, and shortens the log text to the length which the
+ * reporter accepts. Subclasses do the delivery through the abstract report method and may
+ * override the level and length they accept, and the enums supply the string codes
  * written into the JSON.
  */
 package com.renvozo.library.account.open
@@ -13,6 +15,9 @@
 
 /**
  * 登录上报错误日志
+ *
+ * A subclass can narrow what it is sent: [minLevel] sets the lowest level for each scene and
+ * [maxLogLength] the longest log text for each level. By default nothing is dropped or cut.
  */
 abstract class AccountLogReport {
     companion object {
@@ -23,6 +28,12 @@
         private const val KEY_FIELD = "field"
         private const val KEY_PATH = "path"
         private const val KEY_LOG: String = "content"
+
+        // Start of a top-level cause in a printed stack trace.
+        private const val CAUSE_START = "\nCaused by: "
+
+        // Stands in a shortened log for the text left out before the root cause.
+        private const val CUT_MARK = "\n...\n"
 
         @JvmField
         val LOG_TAG = "MTAccount"
@@ -59,7 +70,12 @@
             path: String,
             log: String
         ) {
-            // For example, report(Level.E, Sense.LOGIN, Field.ERROR_INFO, "p", httpCodeError(404))
+            val reporter = MTAccount.getReportLog()
+            if (level < reporter.minLevel(sense)) {
+                return
+            }
+
+            // By default, report(Level.E, Sense.LOGIN, Field.ERROR_INFO, "p", httpCodeError(404))
             // writes sense "login", field "error_info", path "p", content "http code is not
             // 200:404" and level "E" next to the SDK version.
             val json = JSONObject()
@@ -67,9 +83,32 @@
             json.put(KEY_SENSE, sense.value)
             json.put(KEY_FIELD, field.value)
             json.put(KEY_PATH, path)
-            json.put(KEY_LOG, log)
+            json.put(KEY_LOG, shortenLog(log, reporter.maxLogLength(level)))
             json.put(KEY_LEVEL, level.value)
-            MTAccount.getReportLog().report(level, LOG_TAG, json)
+            reporter.report(level, LOG_TAG, json)
+        }
+
+        /**
+         * Cuts [log] to at most [maxLength] characters. If the root cause of a stack trace starts
+         * beyond the first half of that length, the text between that half and the cause is left
+         * out, so that the cause is still shown where there is room for it.
+         */
+        private fun shortenLog(log: String, maxLength: Int): String {
+            val limit = maxLength.coerceAtLeast(0)
+            if (log.length <= limit) {
+                return log
+            }
+
+            val headLength = limit / 2
+            val causeIndex = log.lastIndexOf(CAUSE_START)
+            if (causeIndex <= headLength) {
+                // No cause at all, or one that a plain cut already reaches.
+                return log.take(limit)
+            }
+
+            // The mark ends with a line break, so the one in front of the cause is skipped.
+            val rootCause = log.substring(causeIndex + 1)
+            return (log.take(headLength) + CUT_MARK + rootCause).take(limit)
         }
     }
 
@@ -95,6 +134,7 @@
 
     //等级
     enum class Level(val value: String) {
+        // Keep the constants ordered from lowest to highest, minLevel is compared in this order.
         D("D"),
         I("I"),
         W("W"),
@@ -109,4 +149,21 @@
      */
     abstract fun report(level: Level, tag: String, json: JSONObject)
 
+    /**
+     * The lowest level this reporter accepts for a scene. Reports below it are not delivered.
+     * @param sense 界面
+     */
+    open fun minLevel(sense: Sense): Level {
+        return Level.D
+    }
+
+    /**
+     * The longest log text, in characters, this reporter accepts for a level. Longer text is
+     * shortened before delivery, and a negative value counts as 0.
+     * @param level 等级
+     */
+    open fun maxLogLength(level: Level): Int {
+        return Int.MAX_VALUE
+    }
+
 }
